Carousel rows in the profile-type list hear about detaching only when RecyclerView takes the row itself out. If the whole list leaves the window with its rows still in place, for example when the screen closes, holders implementing IViewHolder get onViewAttached but no matching onViewDetached, so whatever they start on attach can keep running.

Each such holder should get exactly one detach call for every attach call, however its row leaves the window. If the list returns with the same rows, they should hear about attaching again. Ordinary scrolling should keep producing one attach and one detach per pass.

The delegate overrides onViewAttachedToWindow and onViewDetachedFromWindow, and passes each call on to the holder if it is an IViewHolder. The comment in the detach override promises that an IViewHolder receives a detach call for each attach. That promise rests on RecyclerView reporting every departure from the window through its adapter, and RecyclerView does not do that.

RecyclerView issues these adapter callbacks when it adds a child view or removes one. When the RecyclerView itself is detached, because the activity is destroyed or a parent container is removed, its children leave the window along with it but remain its children. Nothing is removed, so by default onViewDetachedFromWindow is not called for them. The same gap exists in the other direction: if the list is put back with its rows intact, no adapter attach callback follows either.

Take a list with three rows on screen. Under the present overrides the three holders receive three onViewAttached calls in total. When the list leaves the window, they receive zero onViewDetached calls, and if the same list returns, the totals are still three and zero. What the holder does in those methods is defined elsewhere, but a pair like this probably starts and stops something such as observation or view tracking, so a missing detach leaves that work active for a screen that is gone.

The signal that matches the promise is the item view's own window state. View.OnAttachStateChangeListener fires whenever the view really enters or leaves a window, whether the row moves or an ancestor does. With the listener on holder.itemView, the same three rows give three attach calls and three detach calls once the list has gone, and six and three after it comes back. A single row that scrolls in and then out gives one and one, as it does today, because RecyclerView's adding and removing of the child also changes the view's window state.

I considered keeping the two overrides and adding a cleanup for the remaining cases. That needs a set of currently attached holders plus a hook on the activity's destruction, and it still misses a list that is removed while its activity lives on. Asking the layout manager to recycle its children on detach would also produce the callbacks, but that setting belongs to whoever configures the RecyclerView, and it changes recycling as well. The listener needs no bookkeeping, because the view already knows its own state.

The listener has to replace the overrides and not sit beside them, otherwise a scrolling row would be told twice about each event. With the overrides gone, the base class handles its callbacks directly, so the super calls are no longer needed. Registration belongs in onCreateViewHolder, since the holder and its item view live and are recycled together. Registering at bind time would stack another listener on every reuse. The inflate call passes false for attachToParent, so the view is not in a window at that point and the first attach cannot be missed.

The IViewHolder check stays, inside a helper whose parameter is typed as RecyclerView.ViewHolder. That keeps the test as general as it is now and lets Kotlin smart-cast the holder for both calls. The parameter cannot be reassigned, so the cast also holds inside the listener object. There is a slight shift in timing: the calls now arrive while the view is being added or removed, instead of through the adapter callback next to that step. The row is already bound when it is added, so onViewAttached still runs after binding. ProfileTypeDelegationAdapter constructs this delegate, and nothing about that construction needs to change.

A test should put the list in a window, lay out some rows, remove the whole RecyclerView from its parent, and check that each holder has one attach and one detach. Adding the RecyclerView back should bring the attach count to two. Clearing the adapter while the list is out of the window should add no further detach, because the item views have already left. A scrolling case should confirm that a row which leaves the screen and is recycled is told once and not twice.

@@ -2,13 +2,14 @@
  * Provides the one view type for the profile-type carousel list. Each ProfileTypeConstants item
  * gets a MoreMatchesCarouselViewHolder built on an inflated MoreMatchesCarouselBinding. At
  * creation the holder receives the activity, preferences, tracking journey, tab, parent listener
- * and both navigation callbacks, so binding only has to pass the item at its position. Attach and
- * detach events are forwarded to holders that implement IViewHolder before the base class handles
- * them.
+ * and both navigation callbacks, so binding only has to pass the item at its position. Holders
+ * that implement IViewHolder are told whenever their item view enters or leaves the window,
+ * whether the row itself is added or removed or the whole list comes and goes.
  */
 package profiletype.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
@@ -45,23 +46,32 @@
         val binding =
             MoreMatchesCarouselBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return MoreMatchesCarouselViewHolder(activity, binding, iPreferenceHelper, eventJourney, tab, parentActionListener, openProfilePage, openProfileListing)
+        val holder = MoreMatchesCarouselViewHolder(activity, binding, iPreferenceHelper, eventJourney, tab, parentActionListener, openProfilePage, openProfileListing)
+
+        // Done here and not on bind, so a recycled holder never ends up with a second listener.
+        forwardWindowEvents(holder)
+
+        return holder
     }
 
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        // Only holders implementing IViewHolder get the attach callback, and every holder still
-        // reaches the base handling.
-        if(holder is IViewHolder<*>)
-            holder.onViewAttached()
-        super.onViewAttachedToWindow(holder)
-    }
+    private fun forwardWindowEvents(holder: RecyclerView.ViewHolder) {
+        // Only holders implementing IViewHolder get the attach and detach callbacks.
+        if(holder !is IViewHolder<*>)
+            return
 
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        if(holder is IViewHolder<*>)
-            // This mirrors the attach forwarding, so an IViewHolder receives a detach call for
-            // each attach.
-            holder.onViewDetached()
-        super.onViewDetachedFromWindow(holder)
+        // The adapter callbacks only follow rows being added or removed. They stay silent when the
+        // RecyclerView itself leaves the window with its rows in place, so the item view is
+        // observed directly and an IViewHolder receives a detach call for each attach.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                holder.onViewAttached()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                holder.onViewDetached()
+            }
+        })
     }
 
     override fun isForViewType(items: List<ProfileTypeConstants>, position: Int): Boolean {
